The check-in dashboard contract offers only one View and one Presenter, and each mixes three concerns: the user's position, the check-in or check-out action with its logs, and the nearby location search. Code that needs one concern has to depend on everything, and a stand-in for it must implement every callback. Related members are also scattered, which makes the contract hard to read. Let code depend on a single concern on either side, with related members kept together. Everything that uses or implements the present View and Presenter must keep compiling and behaving as it does now.

The contract describes the whole dashboard with two interfaces. View starts with provider and then goes from onLocationNotFound to onLastActionChanged, onNearbyLocationsChange, onAddressChanged and clearNearbyLocation, so position, action and search callbacks alternate. Presenter has the same habit: checkOutAction follows directly after onLocationNotFound, while getLatestSessionLogs and getLastAction, which belong to the action, come at the very end after locationQueryResult and checkInLocationUpdated.

The order is the smaller problem. The larger one is that there is no type narrower than View or Presenter. A helper that only shows an address has to be typed as View, which also makes it a LifecycleOwner with a LifecycleProvider. A component that only wants the session logs has to hold a Presenter that can also check the user out. I know that the dashboard fragment already exposes latestSessionLogs as an override of its own and fills it from the presenter, probably because some other component needs just that piece. The presenter test likewise has a Screen class that implements the full View with empty bodies such as clearNearbyLocation.

I want three concerns on each side, with matching names. LocationView and LocationPresenter cover the device position. ActionView and ActionPresenter cover the last action, the logs and the check-in or check-out request. NearbySearchView and NearbySearchPresenter cover the search and its results. View and Presenter then extend their three parts and declare only what belongs to the screen as a whole, which is provider together with LifecycleOwner on one side and onViewCreated on the other.

One alternative is to keep the two interfaces and give the callbacks empty default bodies, so that an implementer overrides only what it needs. I reject that because the compiler would then stop complaining when the real fragment forgets a callback such as onActionChangeSuccess, and the user would simply see nothing. With separate interfaces every function stays abstract, so each implementer must still supply everything in the type it chooses. Merely reordering the members would help a reader, but it would not give anyone a narrower type to depend on.

Compatibility rests on inheritance. A class that implements View and overrides onAddressChanged still overrides the same function with the same parameter name and type, only inherited from LocationView. A call such as view.onLogsChanged or presenter.checkInLocationUpdated(null) resolves as before, because the members are still part of View and Presenter. I must therefore leave every signature alone, including the nullable parameter of checkInLocationUpdated and the nullable results of getLatestSessionLogs and getLastAction. No implementer gains a new member to write.

Two placements need a decision. getCurrentLocation sounds like device position, but it returns a NearbyLocationByDistance, the same type that checkInLocationUpdated accepts, whereas onLocationUpdated takes a MapLocation. I therefore keep the first two together in NearbySearchPresenter and leave only the MapLocation event and its failure in LocationPresenter. The other case is onLocationNotFound, which exists on both sides. The view's version goes to LocationView and the presenter's to LocationPresenter, so neither combined interface inherits it twice and there is no ambiguity to resolve.

Take a small component that should display the address "Main entrance". Under the present lines it can receive onAddressChanged("Main entrance") through the contract only if it implements View, so it must also supply provider, onLastActionChanged, onLogsChanged and the rest. Under the new lines it implements LocationView and writes two functions, onAddressChanged and onLocationNotFound. If the fragment is passed where a LocationView is expected, the same call reaches the same override, because View is a LocationView.

On the presenter side, a component that lists logs can be typed against ActionPresenter. It calls getLatestSessionLogs and still has to handle null, exactly as it would through Presenter. It cannot call onViewCreated, because that function is declared only on the combined Presenter. That is the limit I want: starting the screen is the job of the screen and not of one of its parts. The action part does still contain checkOutAction next to the logs. I accept that, since a further split into reading and writing would produce very small interfaces that nothing asks for yet.

No runtime logic changes, so the main check is compilation of the fragment, the presenter and the Screen class in the test without touching them. A useful additional test would assign a full View to each of the three view types and a full Presenter to each of the three presenter types, which pins down that the combined interfaces keep extending all their parts. The existing presenter tests should continue to cover behaviour, because they go through the same functions. Callers can move to the narrower types later, one at a time.

@@ -21,18 +21,20 @@
 
 interface CheckInDashboardContract {
 
-    interface View : LifecycleOwner {
-        val provider: LifecycleProvider<FragmentEvent>
-
+    /**
+     * Shows the position of the device.
+     */
+    interface LocationView {
         fun onLocationNotFound()
 
+        fun onAddressChanged(address: String)
+    }
+
+    /**
+     * Shows the last action, the logs and the outcome of a check-in or check-out request.
+     */
+    interface ActionView {
         fun onLastActionChanged(lastAction: CheckIOAction)
-
-        fun onNearbyLocationsChange(locations: List<NearbyLocationByDistance>)
-
-        fun onAddressChanged(address: String)
-
-        fun clearNearbyLocation()
 
         fun onLogsChanged(listOfLogs: List<CheckIOLog>)
 
@@ -44,6 +46,15 @@
         )
 
         fun onActionChangeSuccess(noteFeedback: Int)
+    }
+
+    /**
+     * Runs the search for nearby locations and shows its results.
+     */
+    interface NearbySearchView {
+        fun onNearbyLocationsChange(locations: List<NearbyLocationByDistance>)
+
+        fun clearNearbyLocation()
 
         /**
          * Latitude and longitude are nullable, so a search can be requested without a known
@@ -58,16 +69,40 @@
         fun searchLocationNotFound()
     }
 
-    interface Presenter {
-        fun onViewCreated()
+    /**
+     * The whole dashboard screen. Code that needs only one concern should depend on that part.
+     */
+    interface View : LifecycleOwner, LocationView, ActionView, NearbySearchView {
+        val provider: LifecycleProvider<FragmentEvent>
+    }
+
+    /**
+     * Receives the position of the device.
+     */
+    interface LocationPresenter {
         fun onLocationUpdated(location: MapLocation)
         fun onLocationNotFound()
+    }
+
+    /**
+     * Performs check-in and check-out, and gives access to the last action and the logs.
+     */
+    interface ActionPresenter {
         fun checkOutAction()
         fun checkInOrUpdateAction(
             action: CheckIOAction,
             note: String
         )
 
+        fun getLatestSessionLogs(): List<CheckIOLog>?
+
+        fun getLastAction(): CheckIOLastAction?
+    }
+
+    /**
+     * Handles the search for nearby locations and the location used for the check-in.
+     */
+    interface NearbySearchPresenter {
         /**
          * Returns null when no current location is known, and callers must handle that case.
          */
@@ -80,9 +115,12 @@
         fun locationQueryResult(locations: List<MapLocationPrediction>)
 
         fun checkInLocationUpdated(location: NearbyLocationByDistance?)
+    }
 
-        fun getLatestSessionLogs(): List<CheckIOLog>?
-
-        fun getLastAction(): CheckIOLastAction?
+    /**
+     * The presenter of the whole dashboard screen, made up of the parts above.
+     */
+    interface Presenter : LocationPresenter, ActionPresenter, NearbySearchPresenter {
+        fun onViewCreated()
     }
 }
